The receive thread picks the frame format afresh for every byte, but both formats fill one shared buffer and one shared pointer. When the format setting changes while a frame is half collected, bytes gathered under one format are read as part of a frame of the other. For example, leftover long-format nibble bytes followed by the tail of a short frame can add up to exactly fourteen entries and be sent on as a plausible but wrong short message. Each format should collect its own frames, and a change of format should drop whatever partial frame exists. Complete frames must decode exactly as they do today.

Today run keeps one local array, inBuffer, sized BluetoothConnection.BLUETOOTH_MESSAGE_LENGTH, and one local int, inBufferPointer. After every read it asks App.isUsingShortMessageFormat which branch to take, and both branches read and write that same pair. The comment above the array says this outright: the array holds nibble bytes in the long format and hex digit values in the short format, and both share the one pointer. Nothing resets the pointer when the answer from App.isUsingShortMessageFormat changes. Only the format's own markers reset it: a tilde or an end byte that completes a frame in the long format, and 0x7E, a carriage return, a non-hex byte or an overflowing fifteenth digit in the short format.

That sharing is the weakness. The short branch emits a message whenever a 0x0D arrives with the pointer at exactly 0x0E. It does not check where those fourteen entries came from. Take a long frame cut off after four stored nibble bytes, which leaves inBufferPointer at 4. The setting then flips, and the rest of a short frame arrives without its 0x7E: ten hex digits, "3456789ABC", then a carriage return. The short branch appends the ten digit values at positions 4 to 13, the pointer reaches 14, and sendMessageReceived is called with seven bytes. The first two of those are built from long-format nibble bytes. Those bytes have only bits 4 to 6 cleared, so they may still carry bit 7. Then the unmasked shift and OR in the short assembly spreads sign bits over the result. The handler gets a wrong message that passed every check this format has.

The other direction is less likely to do harm, because a long frame needs RADIO_EOM at pointer 25 and a matching sum. Still, the long branch stores any non-tilde byte while there is room. Short-format digit values left in the buffer therefore count toward the next long frame unless a tilde comes first. The checksum makes a bogus long frame improbable, but the design allows it.

I want each format to own its partial frame and to drop it when the format changes. The simplest fix the code itself suggests is to reset inBufferPointer whenever the format answer differs from the one for the previous byte. That alone would close the hole. I also want to take the two framers out of the loop body. The loop currently nests a long if/else ladder for each format inside the try, which makes it hard to see which state belongs to which format. The short branch also uses a continue that only exists to skip the rest of an iteration. So I move the state into fields that only the receive thread touches: mLongBuffer and mLongPointer for the long format, mShortBuffer and mShortPointer for the short format, and mShortZapperPressed for the flag that used to be the local shortMessageZapperPressed. mShortFormatActive remembers the format of the previous byte. Two private methods, receiveLongFormatByte and receiveShortFormatByte, each take the raw read value and carry the exact logic of their old branch. A small resetFrames method clears both pointers.

Separate buffers are not strictly needed once the pointer is reset on a switch. I still prefer them, because each buffer is sized for its own format: the short buffer holds exactly SHORT_MESSAGE_DIGITS entries instead of borrowing the 25-entry long buffer. Neither framer can read the other's data even if a future change forgets the reset. The fields need no volatile, because only run and the methods it calls touch them, all on the receive thread. mThreadState keeps its volatile, since quit reads it from another thread.

The loop body shrinks to reading the byte, asking for the format, comparing it with mShortFormatActive, and on a difference logging that a partial frame was discarded, resetting both frames and recording the new format. It then hands the value to the matching method. Before the loop, run sets both pointers to zero and the zapper flag to released, as the old locals started. It also records the current format, so the first byte never counts as a change. It is fine to call App.isUsingShortMessageFormat once more before the loop. The call only reports a setting, and the per-byte call after the read still decides which framer gets each byte.

Each branch's existing behaviour has to carry over exactly. In the long method a read value of -1 returns at once, matching the old if that skipped -1. The mask (readValue & 0xFF & ~(7 << 4)) stays the same. So do the tilde reset, the storing while the pointer is below BLUETOOTH_MESSAGE_LENGTH, and the test for RADIO_EOM with the pointer at that length. The nibble pairing, the sum over the first 22 stored bytes, and the comparison with message byte 11 also stay. I name 12 and 22 as LONG_MESSAGE_BYTES and LONG_CHECKSUM_LENGTH so the sizes appear once. In the short method -1 still becomes 0x7F and still only resets the frame through the non-hex path. 0x7E and 0x0D, 'W' and ',' and asciiToHex behave as before, with 0x0E and 7 named as SHORT_MESSAGE_DIGITS and SHORT_MESSAGE_BYTES.

The zapper flag is a judgement call. It belongs to the short format, and one could argue it should be released on a switch. But it is not part of a partial frame, and today it carries over to later frames by design. Releasing it would change what the handler is told for the first short frame after a switch back. I leave it alone: only 'W' and ',' change it, and I extend the comment to say it also survives a change of format.

With the new lines, the earlier example goes differently. When the flag flips, the change is noticed before the first short byte is handled, and both pointers return to zero. The ten digits leave mShortPointer at 10, so the carriage return finds 10 rather than 14. Nothing is sent, and the pointer goes back to 0. A clean short frame behaves exactly as before, whether it arrives right after a switch or later. Its 0x7E resets mShortPointer, fourteen digits fill it, and the carriage return emits seven bytes; for instance "1A" as the first pair still gives 0x1A.

Long frames likewise decode unchanged. A tilde, 24 nibble bytes and the end byte leave mLongPointer at 25. The pair 0x83, 0x8C still yields 0x3C, and the frame goes out only if the wrapping sum of the first 22 stored bytes equals byte 11. The only difference is that stray short-format digits from before a switch can no longer sit in front of a long frame that lacks its tilde.

Several comments now say things the code no longer does, so they need mending. The file header should say that each format keeps its own partial frame and that a change of format discards it. The comment about the shared pointer goes away with the locals. The long-format comment saying the pointer is only reset by the next tilde has to mention the format change as well.

Nothing outside the class changes. The constructor, start, quit, isThreadRunning and hasThreadStopped keep their signatures and behaviour. BluetoothConnection still constructs the thread with a name and itself, starts it and later calls quit with its socket. The frame test constructs and starts it the same way. The handler still receives sendMessageReceived with a twelve-byte array or with a seven-byte array and a flag.

A test should pin the switch case. Feed four long-format bytes with no end byte, flip the format, then feed ten hex digits and a carriage return, and expect no message. Feed a full short frame after a switch and expect exactly one seven-byte message with the right zapper flag. Also feed a full long frame before and after a round trip through the short format, and check both decode identically.

@@ -1,6 +1,7 @@
 /*
  * Reads the Bluetooth socket byte by byte on its own thread and rebuilds frames in one of two
- * formats, chosen for each byte by App.isUsingShortMessageFormat. The long format packs 12 bytes
+ * formats, chosen for each byte by App.isUsingShortMessageFormat. Each format collects its own
+ * partial frame, and a change of format between two bytes discards it. The long format packs 12 bytes
  * as 24 nibble bytes between a tilde and an end byte, with a one-byte sum check; the short format
  * packs 7 bytes as 14 ASCII hex digits between 0x7E and a carriage return, plus a zapper flag.
  * Complete frames go to the connection's handler. quit closes the socket, which makes the blocking
@@ -39,6 +40,30 @@
      * Running one-byte sum for the long-format check, wrapping modulo 256.
      */
     private byte checksum;
+    /**
+     * Sizes of the two frame formats: the long format decodes 12 message bytes and sums the first
+     * 22 stored bytes, the short format collects 14 hex digits for 7 message bytes.
+     */
+    private static final int LONG_MESSAGE_BYTES = 12;
+    private static final int LONG_CHECKSUM_LENGTH = 22;
+    private static final int SHORT_MESSAGE_DIGITS = 14;
+    private static final int SHORT_MESSAGE_BYTES = 7;
+    /**
+     * Partial frames, touched only by run on the receive thread. The long buffer holds nibble
+     * bytes including the end byte, the short buffer holds hex digit values 0 to 15.
+     */
+    private final byte[] mLongBuffer = new byte[BluetoothConnection.BLUETOOTH_MESSAGE_LENGTH];
+    private int mLongPointer;
+    private final byte[] mShortBuffer = new byte[SHORT_MESSAGE_DIGITS];
+    private int mShortPointer;
+    /**
+     * Zapper flag of the short format; only the W and comma bytes change it.
+     */
+    private boolean mShortZapperPressed;
+    /**
+     * Format used for the previous byte, so that a change of format can be noticed.
+     */
+    private boolean mShortFormatActive;
 
     public BluetoothRxThread(String threadName, BluetoothConnection bluetoothConnection) throws IOException {
         super(threadName);
@@ -70,13 +95,10 @@
 
     @Override
     public void run() {
-        byte[] inMessage;
-        byte data;
-        int inBufferPointer = 0;
-        // Holds nibble bytes in the long format and hex digit values in the short format; both
-        // share the one pointer.
-        final byte[] inBuffer = new byte[BluetoothConnection.BLUETOOTH_MESSAGE_LENGTH];
-        boolean shortMessageZapperPressed = false;
+        // Each format starts with an empty partial frame and the zapper flag released.
+        resetFrames();
+        mShortZapperPressed = false;
+        mShortFormatActive = App.isUsingShortMessageFormat();
 
         mThreadState = THREAD_STARTED;
         mKeepRunning = true;
@@ -88,88 +110,20 @@
         while (mKeepRunning) {
             try {
                 int readValue = mInStream.read();
-                if (!App.isUsingShortMessageFormat()) {
+                boolean shortFormat = App.isUsingShortMessageFormat();
+                if (shortFormat != mShortFormatActive) {
+                    // A partial frame of the old format means nothing in the new one, so it is
+                    // dropped before this byte is handled.
+                    logInfo("Message format changed, partial frame discarded");
+                    resetFrames();
+                    mShortFormatActive = shortFormat;
+                }
+                if (!shortFormat) {
                     // Normal Length
-                    if (readValue != -1) {
-                        // Clear bits 4 to 6 of the received byte
-                        data = (byte) ((readValue) & 0xFF & (~(7 << 4)));
-                        // A tilde starts a new frame and is not stored; any other byte, the end
-                        // byte included, is stored while there is room, so a complete frame leaves
-                        // the pointer at exactly 25. Otherwise the pointer is only reset by the
-                        // next tilde.
-                        if (data == BluetoothConnection.RADIO_TILDE) {
-                            inBufferPointer = 0;
-                        } else if (inBufferPointer < BluetoothConnection.BLUETOOTH_MESSAGE_LENGTH) {
-                            inBuffer[inBufferPointer++] = data;
-                        }
-                        if (data == BluetoothConnection.RADIO_EOM) {
-                            if (inBufferPointer == BluetoothConnection.BLUETOOTH_MESSAGE_LENGTH) {
-                                // Valid message received
-                                inMessage = new byte[12];
-                                for (int i = 0; i < 12; i++) {
-                                    // Each stored pair becomes one byte: the low nibble of the
-                                    // even byte goes high and the low nibble of the odd byte goes
-                                    // low, so 0x83 and 0x8C give 0x3C.
-                                    inMessage[i] = (byte) ((byte) ((inBuffer[i * 2] << 4)) & 0xF0 | (inBuffer[i * 2 + 1] & 0x0F));
-                                }
-                                // check Checksum
-                                resetChecksum();
-                                // The sum covers the first 22 stored bytes as received, any set
-                                // top bit included, and must equal message byte 11, which is built
-                                // from stored bytes 22 and 23.
-                                for (int i = 0; i < 22; i++) {
-                                    addChecksum(inBuffer[i]);
-                                }
-                                if (getChecksum() == inMessage[11]) {
-                                    logVerbose("Message received");
-                                    mBluetoothConnection.getBluetoothRxThreadHandler().sendMessageReceived(inMessage);
-                                }
-                                inBufferPointer = 0;
-                            }
-                        }
-                    }
+                    receiveLongFormatByte(readValue);
                 } else {
-                    // The top bit is dropped first; an end-of-stream -1 becomes 0x7F, which is no
-                    // hex digit and so only resets the frame.
-                    data = (byte) (readValue & 0x7F);
                     // Short Length
-                    if (data == 0x7E) {
-                        inBufferPointer = 0;
-                        continue;
-                    } else if (data == 0x0D) {
-                        // End of message
-                        if (inBufferPointer == 0x0E) {
-                            // just 14 chars allowed
-                            inMessage = new byte[7];
-                            for (int i = 0; i < 7; i++) {
-                                // Digits are already 0 to 15, so pairs need no masking; digits 1
-                                // and 10 give 0x1A.
-                                inMessage[i] = (byte) (inBuffer[i * 2] << 4 | inBuffer[i * 2 + 1]);
-                            }
-                            // The zapper flag is sent as it stands when the frame ends; only the W
-                            // and comma bytes change it, so it carries over to later frames.
-                            mBluetoothConnection.getBluetoothRxThreadHandler().sendMessageReceived(inMessage, shortMessageZapperPressed);
-                        }
-                        inBufferPointer = 0;
-                    } else if (data == 'W') {
-                        // Zapper release
-                        shortMessageZapperPressed = false;
-                    } else if (data == ',') {
-                        // Zapper pressed
-                        shortMessageZapperPressed = true;
-                    } else {
-                        data = asciiToHex(data);
-                        // A fifteenth digit or any non-hex byte discards the partial frame.
-                        if (data != -1) {
-                            // valid
-                            if (inBufferPointer < 0x0E) // just 14 chars allowed
-                                inBuffer[inBufferPointer++] = data;
-                            else
-                                inBufferPointer = 0;
-                        } else {
-                            inBufferPointer = 0;
-                        }
-                    }
+                    receiveShortFormatByte(readValue);
                 }
             } catch (IOException e) {
                 logError(e.getMessage());
@@ -183,6 +137,105 @@
         }
         logInfo("Read task stopped.");
         mThreadState = THREAD_STOPPED;
+    }
+
+    /**
+     * Collects one byte of the long format and passes a complete frame with a valid sum on.
+     *
+     * @param readValue The value returned by the read, -1 at end of stream
+     */
+    private void receiveLongFormatByte(int readValue) {
+        if (readValue == -1) {
+            // End of stream is ignored in the long format
+            return;
+        }
+        // Clear bits 4 to 6 of the received byte
+        byte data = (byte) ((readValue) & 0xFF & (~(7 << 4)));
+        // A tilde starts a new frame and is not stored; any other byte, the end byte included, is
+        // stored while there is room, so a complete frame leaves the pointer at exactly 25.
+        // Otherwise the pointer is only reset by the next tilde or by a change of format.
+        if (data == BluetoothConnection.RADIO_TILDE) {
+            mLongPointer = 0;
+        } else if (mLongPointer < BluetoothConnection.BLUETOOTH_MESSAGE_LENGTH) {
+            mLongBuffer[mLongPointer++] = data;
+        }
+        if (data == BluetoothConnection.RADIO_EOM
+                && mLongPointer == BluetoothConnection.BLUETOOTH_MESSAGE_LENGTH) {
+            // Valid message received
+            byte[] inMessage = new byte[LONG_MESSAGE_BYTES];
+            for (int i = 0; i < LONG_MESSAGE_BYTES; i++) {
+                // Each stored pair becomes one byte: the low nibble of the even byte goes high and
+                // the low nibble of the odd byte goes low, so 0x83 and 0x8C give 0x3C.
+                inMessage[i] = (byte) ((byte) ((mLongBuffer[i * 2] << 4)) & 0xF0 | (mLongBuffer[i * 2 + 1] & 0x0F));
+            }
+            // check Checksum
+            resetChecksum();
+            // The sum covers the first 22 stored bytes as received, any set top bit included, and
+            // must equal message byte 11, which is built from stored bytes 22 and 23.
+            for (int i = 0; i < LONG_CHECKSUM_LENGTH; i++) {
+                addChecksum(mLongBuffer[i]);
+            }
+            if (getChecksum() == inMessage[LONG_MESSAGE_BYTES - 1]) {
+                logVerbose("Message received");
+                mBluetoothConnection.getBluetoothRxThreadHandler().sendMessageReceived(inMessage);
+            }
+            mLongPointer = 0;
+        }
+    }
+
+    /**
+     * Collects one byte of the short format and passes a complete frame on with the zapper flag.
+     *
+     * @param readValue The value returned by the read, -1 at end of stream
+     */
+    private void receiveShortFormatByte(int readValue) {
+        // The top bit is dropped first; an end-of-stream -1 becomes 0x7F, which is no hex digit
+        // and so only resets the frame.
+        byte data = (byte) (readValue & 0x7F);
+        if (data == 0x7E) {
+            mShortPointer = 0;
+        } else if (data == 0x0D) {
+            // End of message
+            if (mShortPointer == SHORT_MESSAGE_DIGITS) {
+                // just 14 chars allowed
+                byte[] inMessage = new byte[SHORT_MESSAGE_BYTES];
+                for (int i = 0; i < SHORT_MESSAGE_BYTES; i++) {
+                    // Digits are already 0 to 15, so pairs need no masking; digits 1 and 10 give
+                    // 0x1A.
+                    inMessage[i] = (byte) (mShortBuffer[i * 2] << 4 | mShortBuffer[i * 2 + 1]);
+                }
+                // The zapper flag is sent as it stands when the frame ends; only the W and comma
+                // bytes change it, so it carries over to later frames and across format changes.
+                mBluetoothConnection.getBluetoothRxThreadHandler().sendMessageReceived(inMessage, mShortZapperPressed);
+            }
+            mShortPointer = 0;
+        } else if (data == 'W') {
+            // Zapper release
+            mShortZapperPressed = false;
+        } else if (data == ',') {
+            // Zapper pressed
+            mShortZapperPressed = true;
+        } else {
+            data = asciiToHex(data);
+            // A fifteenth digit or any non-hex byte discards the partial frame.
+            if (data != -1) {
+                // valid
+                if (mShortPointer < SHORT_MESSAGE_DIGITS) // just 14 chars allowed
+                    mShortBuffer[mShortPointer++] = data;
+                else
+                    mShortPointer = 0;
+            } else {
+                mShortPointer = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops the partial frames of both formats.
+     */
+    private void resetFrames() {
+        mLongPointer = 0;
+        mShortPointer = 0;
     }
 
     private void resetChecksum() {
